The mapper handles single values and nested JsonRoot objects, but not lists. A JsonNode field declared as a List or Collection cannot be read from a payload. The parser returns a JSON array, and assigning that array to the field fails with a reflection exception.

Writing has the same gap. A collection is put into the result as the raw Java object, so any JsonRoot elements inside it are never converted.

Collection fields should read from and write to JSON arrays. JsonRoot elements should be marshaled the same way nested objects are, JSON null elements should map to null, and numbers should be widened as they are for single fields. Real payloads almost always contain arrays of records.

Today fromPayload sorts each field into two cases. If the field's declared type carries JsonRoot, it recurses through getJSONObject. Otherwise, if the field has JsonNode, it takes object.get(key), turns JSONObject.NULL into null, widens numbers for boxed Long and Double, and hands the result to field.set. A field declared as List<Something> lands in the second case. object.get returns an org.json JSONArray, which is not a java.util.List, so field.set throws IllegalArgumentException. That exception is not one of the checked exceptions the method catches, so it escapes unchecked. The only time a list field survives today is when the payload holds JSON null for it.

fromObject has the mirror-image gap. A collection field falls into the plain JsonNode branch, and result.put(value, field.get(o)) stores the List object unchanged. It never becomes a JSONArray, and JsonRoot elements inside it are never passed through fromObject. Any round trip through a model with an array of nested records is therefore broken in both directions.

The cause is the same on both sides: the code knows only two shapes, a nested object and a scalar. Arrays need a third branch in each method. That branch has to sit before the generic JsonNode branch and after the JsonRoot type check, so that the existing order of precedence is kept.

For reading, the new branch applies to JsonNode fields whose declared type is a Collection. I build an ArrayList, so I also require the field type to be able to hold one: List, Collection, AbstractList and ArrayList itself qualify. A Set field does not, and it fails early with an Error that names the field. I test Collection first rather than only field.getType().isAssignableFrom(ArrayList.class), because that second test alone would also match fields declared as Object. Such fields receive whatever the parser produced today, and that must keep working.

The element type comes from field.getGenericType(). When it is a ParameterizedType with a single Class argument, that class is the element type. Raw lists and wildcards fall back to Object, which means their elements are stored as parsed, so a JSONObject element stays a JSONObject. I considered taking the element type from the first element of the array instead. That fails for empty arrays, and it cannot tell which class to instantiate for a nested object, so the generic signature is the only reliable source.

Each array element goes through a small helper. JSON null (or a missing slot from opt) becomes null. If the element type carries JsonRoot, the element must be a JSONObject and is handed to fromPayload with that class, reusing the whole recursive path including its JsonRoot check. Anything else goes through the same number widening the scalar branch uses, then is checked with elementType.isInstance. Without that check, a List<String> could silently hold Integers, and the caller would only get a ClassCastException much later. Error is the file's way of reporting malformed input, so mismatches raise Error and include the element index and the key.

To keep the widening rule in one place, I move the Long/Double conversion into a private helper. The scalar branch calls it with field.getType() and the array helper calls it with the element type. The behaviour of the scalar branch does not change: the NULL check still comes first, and the two instanceof Number tests keep their order. The comment above it about boxed Long and Double stays accurate.

The missing-key rule for list fields stays the same as for every other node. The branch still calls object.get, so an absent key throws JSONException and is rethrown as "Couldn't get node " plus the key, with the same message the scalar branch uses. If the key is present but its value is neither null nor an array, the result is an Error saying the node is not a json array. Before, that case was an IllegalArgumentException; only collection fields are affected, and for them this is the point of the change.

For writing, the new branch in fromObject applies to JsonNode fields whose declared type is a Collection. A null collection goes through result.put with null, which removes the key just like the existing null handling for nested objects and scalars, and I say so in a comment. A non-null collection becomes a JSONArray built in iteration order. Null items become JSONObject.NULL so that positions are kept. Items whose runtime class carries JsonRoot go through fromObject with their own class, matching how nested fields are already converted by runtime class. Everything else is put as is. JSONArray.put(Object) does not throw, and any JSONException from deeper recursion is still caught by the surrounding try in fromObject.

An example payload: {"ids":[5,null,7]} for a field declared List<Long> with JsonNode("ids"). Today object.get yields a JSONArray, and field.set throws IllegalArgumentException because a JSONArray cannot be assigned to List. With the new branch the field becomes an ArrayList holding 5L, null and 7L. The integers are widened because the element type is Long, and the null keeps its slot. Writing that object back produces "ids":[5,null,7] as a real JSON array rather than the raw list object.

A second example: a field List<Visit>, where Visit carries JsonRoot, with the payload [{"count":3,...}]. The element is a JSONObject and the element type has JsonRoot, so fromPayload(element, Visit.class) runs and the list holds one Visit. If the array contained a string there, the result would be an Error reading "Element 0 of" followed by the key and "is not a json object".

Lists of lists are out of scope. Their element type is a ParameterizedType, so they fall back to Object and the inner arrays stay JSONArray on read. On write, an inner collection is stored as the raw object, which is what any non-JsonRoot item gets. Maps are untouched. Existing models without collection fields follow exactly the same paths as before, so the current round-trip tests for plain and nested objects should still pass unchanged.

Tests should cover:
- reading a List<Long> with widened integers and a null element;
- reading and writing a List of a JsonRoot type and comparing a field after the round trip;
- a raw List keeping parsed values;
- a type-mismatched element raising Error;
- a Set field raising the unsupported-collection Error;
- a null collection leaving its key out of the written object.

The class comment at the top also needs a sentence about collections, because it currently describes only scalar and nested-object handling.

@@ -5,6 +5,8 @@
  * when that is empty, by the field name. fromObject makes the same walk in reverse and writes
  * those fields into a new JSONObject. In both, a field whose declared type carries JsonRoot is
  * handled as a nested object by recursion, and reflection or JSON failures are rethrown as Error.
+ * A JsonNode field declared as a List or Collection is read from a JSON array into an ArrayList
+ * and written back as one; its elements follow the same rules, with JsonRoot elements recursed.
  */
 package com.fenroro.androidmapper;
 
@@ -13,7 +15,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +100,29 @@
                         } catch(IllegalAccessException e) {
                             throw new Error("Couldn't access the field " + field, e);
                         }
+                    }
+                } else if(field.isAnnotationPresent(JsonNode.class) && Collection.class.isAssignableFrom(field.getType())) {
+                    JsonNode nodeAnnotation = field.getAnnotation(JsonNode.class);
+                    String value = TextUtils.isEmpty(nodeAnnotation.value()) ? field.getName() : nodeAnnotation.value();
+
+                    /**
+                     * A collection node is read from a json array into an
+                     * ArrayList, so the field must be able to hold one.
+                     */
+                    if(!field.getType().isAssignableFrom(ArrayList.class)) {
+                        throw new Error("Unsupported collection type for " + field.getName());
+                    }
+                    try {
+                        // Like any other node, the key must be present; JSON null is stored as null.
+                        Object node = object.get(value);
+                        if(node == JSONObject.NULL) node = null;
+                        else if(node instanceof JSONArray) node = fromArray((JSONArray) node, elementType(field), value);
+                        else throw new Error("Node " + value + " is not a json array");
+                        field.set(t, node);
+                    } catch (JSONException e) {
+                        throw new Error("Couldn't get node " + value, e);
+                    } catch (IllegalAccessException e) {
+                        throw new Error("Couldn't access " + field.getName(), e);
                     }
                 } else if(field.isAnnotationPresent(JsonNode.class)) {
                     JsonNode nodeAnnotation = field.getAnnotation(JsonNode.class);
@@ -108,8 +139,7 @@
                         // Numbers are widened only for boxed Long and Double fields: a parsed 5
                         // (an Integer) assigned to a Long field becomes 5L.
                         if(node == JSONObject.NULL) node = null;
-                        else if(node instanceof Number && field.getType() == Long.class) node = ((Number) node).longValue();
-                        else if(node instanceof Number && field.getType() == Double.class) node = ((Number) node).doubleValue();
+                        else node = widenNumber(node, field.getType());
                         field.set(t, node);
                     } catch (JSONException e) {
                         throw new Error("Couldn't get node " + value, e);
@@ -149,6 +179,14 @@
                             // object is left out of the result rather than written as JSON null.
                             result.put(value, nestedObj == null ? null : fromObject(nestedObj, nestedObj.getClass()));
                         }
+                    } else if(field.isAnnotationPresent(JsonNode.class) && Collection.class.isAssignableFrom(field.getType())) {
+                        String value = field.getAnnotation(JsonNode.class).value();
+                        if(TextUtils.isEmpty(value)) value = field.getName();
+
+                        // A collection is written as a json array; a null collection leaves its
+                        // key out of the result, like any other null value.
+                        Collection<?> items = (Collection<?>) field.get(o);
+                        result.put(value, items == null ? null : toArray(items));
                     } else if(field.isAnnotationPresent(JsonNode.class)) {
                         String value = field.getAnnotation(JsonNode.class).value();
                         if(TextUtils.isEmpty(value)) value = field.getName();
@@ -167,4 +205,70 @@
             throw new Error("Couldn't access field data!", e);
         }
     }
+
+    /**
+     * Widens a parsed number for boxed Long and Double targets: a parsed 5 (an Integer) becomes
+     * 5L for Long and 5.0 for Double. Anything else is returned unchanged.
+     */
+    private static Object widenNumber(Object node, Class<?> type) {
+        if(node instanceof Number && type == Long.class) return ((Number) node).longValue();
+        if(node instanceof Number && type == Double.class) return ((Number) node).doubleValue();
+        return node;
+    }
+
+    /**
+     * Returns the element class of a collection field from its generic signature, or Object
+     * for raw collections and wildcards, whose elements are then kept as parsed.
+     */
+    private static Class<?> elementType(Field field) {
+        Type type = field.getGenericType();
+        if(type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if(arguments.length == 1 && arguments[0] instanceof Class) return (Class<?>) arguments[0];
+        }
+        return Object.class;
+    }
+
+    /**
+     * Reads every element of a json array into a new list. Elements whose declared type carries
+     * JsonRoot are marshaled by fromPayload, JSON null becomes null, and numbers are widened
+     * like single nodes. Any other element must already be an instance of the element type.
+     */
+    private static List<Object> fromArray(JSONArray array, Class<?> elementType, String name) throws AnnotationNotFoundException {
+        List<Object> list = new ArrayList<Object>(array.length());
+        boolean nested = elementType.isAnnotationPresent(JsonRoot.class);
+        for(int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if(element == null || element == JSONObject.NULL) {
+                element = null;
+            } else if(nested) {
+                if(!(element instanceof JSONObject)) {
+                    throw new Error("Element " + i + " of " + name + " is not a json object");
+                }
+                element = fromPayload((JSONObject) element, elementType);
+            } else {
+                element = widenNumber(element, elementType);
+                if(!elementType.isInstance(element)) {
+                    throw new Error("Element " + i + " of " + name + " is not a " + elementType.getName());
+                }
+            }
+            list.add(element);
+        }
+        return list;
+    }
+
+    /**
+     * Writes a collection as a json array in iteration order. Elements whose runtime class carries
+     * JsonRoot are converted by fromObject, null becomes JSON null, and the rest are stored as
+     * they are.
+     */
+    private static JSONArray toArray(Collection<?> items) throws AnnotationNotFoundException {
+        JSONArray array = new JSONArray();
+        for(Object item : items) {
+            if(item == null) array.put(JSONObject.NULL);
+            else if(item.getClass().isAnnotationPresent(JsonRoot.class)) array.put(fromObject(item, item.getClass()));
+            else array.put(item);
+        }
+        return array;
+    }
 }
